In the filter panel, every group always shows all of its values under the group's name. A group with many values pushes the later filters far down the scrolling column, and there is no way to put it aside. Let the user tap a group's name to hide its values and tap again to bring them back. Groups start open, and new data opens them all again. The name should show whether the group is open or closed, and a closed group should say how many of its values are ticked, so no active choice goes unnoticed.

For each group, the present code adds a TextView with the group's keyword and then a box for every sub item. The only thing that stops it drawing the boxes is a sub item list that is null. The heading has no click listener, so it is a plain label. With a group of forty values and another of three, the user scrolls past all forty to reach the three, on every visit, even when the first group is of no interest.

The missing piece is a bit of view state: which groups the user has closed. It does not belong in the entries. Those hold filter choices that are backed up and restored, and closing a heading is not a choice about the filter. I keep the closed groups in a list inside the view, empty at first, so a panel that nobody has tapped lists every value as it does today. Membership is tested with contains, and the same group object goes in and is looked up, so it is found whatever happens to its sub items in between.

There are two ways to react to a tap. One is to give each group its own container and switch its visibility, which means the code that adds boxes has to learn about a parent other than the main column. The other is to flip the state and redraw. The opening comment already says that every redraw rebuilds all rows from current state, so I take the second way: the tap handler updates the list and calls showRows, and the loop skips the boxes of a closed group. The comment then has to mention the closed groups as well, because the rows no longer follow from the entries alone.

Hiding boxes brings a risk of its own: a ticked value inside a closed group still takes part in the filter but can no longer be seen. So the heading of a closed group carries the number of ticked values in brackets, and leaves the brackets out when the number is zero. An open group shows no number. Its boxes already tell the story, and ticking a box only sets the item and records it as touched, without redrawing the heading, so a number there would go stale after the first tick.

Take a group Colour with Red and Blue, Red ticked. Today the column shows Colour, then both boxes, and a tap on Colour does nothing. Afterwards the heading starts with a small down-pointing triangle and both boxes still follow. One tap turns it into a right-pointing triangle, the name and (1), with no boxes below. A second tap brings both boxes back with Red still ticked, because each box is drawn from the item's own state. If nothing is ticked, the closed heading is just the triangle and the name.

A group whose sub item list is null keeps its bare name, with no triangle and no click listener, because there is nothing to hide. That check therefore stays ahead of the new code, which also keeps the counting loop away from a null list. A group with an empty list does get a triangle, and tapping it changes only the heading. I accept that, as such a group is probably rare.

When setData hands over entries, the list of closed groups is cleared before the rows are drawn. Otherwise the view would hold on to groups from the previous data, and a group could start closed without the user having touched it in the new set. The other redraws leave the list alone, so a closed group stays closed until it is tapped or new data arrives.

A test should set one group with two sub items, one of them ticked, and check that both boxes are present at first. It should then click the heading and expect no boxes and a heading ending in (1), click again and expect both boxes with the same tick. Further cases worth pinning are a closed group with nothing ticked, a group with a null list whose heading stays the plain keyword, and a second setData call that shows all values again.

@@ -2,8 +2,9 @@
  * Shows filter entries as check-box rows in a scrolling column above Clear and Apply buttons, and
  * writes each tick straight into its entry. setData supplies the entries, the list that gathers
  * touched entries and the listener, then draws the rows. Backups taken by refresh and Apply are
- * the restore point that collapse returns to. Every redraw rebuilds all rows from the entries'
- * current state.
+ * the restore point that collapse returns to. Tapping a group's name folds its values away or
+ * brings them back. Every redraw rebuilds all rows from the entries' current state and the set of
+ * folded groups.
  */
 package com.valvato.app.rosegal.categories;
 
@@ -35,6 +36,11 @@
     private List<FilterEntry> items = new ArrayList<>();
     private List<FilterEntry> selected = new ArrayList<>();
     private PropertyListener listener;
+    /**
+     * Groups whose values are hidden. This is view state only: it is never backed up or restored
+     * with the choices.
+     */
+    private final List<FilterEntry> folded = new ArrayList<>();
 
     public PropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,8 @@
         this.items = items;
         this.selected = selected;
         this.listener = listener;
+        // New data starts with every group open, and groups of the old data are let go.
+        folded.clear();
         showRows();
     }
 
@@ -132,12 +140,37 @@
                 TextView title = new TextView(getContext());
                 title.setText(group.getKeyword());
                 rows.addView(title);
+                // Without sub items there is nothing to fold, so the name stays a plain label.
                 if (group.getSubItems() == null) continue;
+                boolean isFolded = folded.contains(group);
+                title.setText(groupTitle(group, isFolded));
+                title.setOnClickListener(v -> toggleFolded(group));
+                if (isFolded) continue;
                 for (FilterItem sub : group.getSubItems()) addFilterBox(sub);
             } else if (entry instanceof FilterItem) {
                 addFilterBox((FilterItem) entry);
             }
         }
+    }
+
+    private void toggleFolded(Item group) {
+        if (!folded.remove(group)) folded.add(group);
+        showRows();
+    }
+
+    /**
+     * The group's name behind a triangle that points down while open and right while folded. Only a
+     * folded group counts its ticked values, since an open one shows them and is not redrawn on a
+     * tick.
+     */
+    private String groupTitle(Item group, boolean isFolded) {
+        if (!isFolded) return "\u25BE " + group.getKeyword();
+        int ticked = 0;
+        for (FilterItem sub : group.getSubItems()) {
+            if (sub.isSelected()) ticked++;
+        }
+        String title = "\u25B8 " + group.getKeyword();
+        return ticked == 0 ? title : title + " (" + ticked + ")";
     }
 
     private void addFilterBox(FilterItem item) {
